The payment screen gives the user almost nothing once a payment is under way. Tapping pay twice starts two payments, and the method rows can still be switched mid-payment. A failed payment only shows a leftover debug toast, with no real message and no easy retry. The shared progress dialog is not closed when the result comes back. Rotating the screen quietly resets the chosen method to Alipay.

Each pay tap should start exactly one payment. A failure should say so and offer a retry. The chosen method should survive recreation.

Today the screen keeps the chosen method in `payType` and lets `onClick` handle three views. The two layout rows set `payType` and swap the check icons inline. The pay text calls `WeChatPayHelper.weChatPay` or `AliPayHelper.aliPay` with `orderId`, the activity and the shared `progressDialog`. Nothing records that a payment has started. Every tap on `payTV` calls a helper again, whatever the previous call is still doing. A quick double tap, or a tap after the progress dialog is cancelled, leads to a second pay request for the same order. Worse, a tap on the other row after the first request turns into a second request through the other channel.

The result arrives through `onPayResultEvent`. Its first line is `ToastUtil.showShortToast("payActivity -- onPayResultEvent: !!!!")`, so every user sees that string on every outcome. After that, only success does anything: `setResult(Activity.RESULT_OK)` and `finish()`. Take an event whose `isSuccess()` is false. The user gets the debug toast and is left on the screen with no sign of what happened. The comment above the method says the screen stays open "so the user can try again", but nothing points the user toward that. The handler also never touches `progressDialog`. If the helper leaves it showing, it stays up.

The third gap is recreation. `payType` is a plain field initialised to `ALI_PAY`, and the screen has no state saving. Suppose the user taps the WeChat row and then rotates. The new instance starts with `payType == ALI_PAY`, and the icons return to whatever the layout declares. The next pay tap goes to Alipay even though the user picked WeChat.

All three gaps belong to one concern: how this screen runs a single payment attempt from tap to outcome. I want one attempt at a time, a clear outcome, and a method choice that survives recreation. I shape the change around that attempt.

First, a `paying` flag with a small `setPaying(boolean)` that also enables or disables `payTV`. A new `startPay()` sets the flag before calling the helper, then calls the matching helper. The order matters. If a helper happens to post a failure event synchronously on the main thread, a `MAIN` subscriber runs inline. It then clears the flag after it was set, not before. `onClick` returns early while `paying` is true. That stops both a second pay tap and a method switch mid-payment, because the disabled `payTV` alone would not stop the rows from changing `payType`.

Second, I move the icon swap into `selectPayType(int)`. Three places now need it: the two rows, `initView`, and restoring after recreation. It also normalises its input. Anything but `WX_PAY` becomes `ALI_PAY`, so the comment that `payType` only ever holds the two constants stays true even for a value read back from a bundle. Because of that, `startPay` can use a plain else for Alipay. Under the old `else if (payType == ALI_PAY)`, a stray value would have set `paying` and called no helper at all, which would lock the screen. `initView` calls `selectPayType(payType)` once, right after the icons are obtained, so the icons match the field from the start and do not rely on the layout's defaults agreeing with the initializer.

Third, the result handler. It clears `paying`, dismisses `progressDialog` if it is showing, and then branches. On success it shows a short "支付成功" toast in place of the debug string, sets `RESULT_OK` and finishes, as before. On failure it shows a `SimpleAlertDialog` built the same way as the exit confirmation: title "提示", message "支付失败，是否重试？", left "取消", right "重试". The right button dismisses the dialog through the `DialogInterface` it receives and calls `startPay()` again with the current method. I do not rely on the builder having a left-click hook. The exit dialog uses only `setRightClickListener`, and the left button there already serves as a plain dismiss. If the user wants the other method, cancelling the dialog leaves the screen usable, since `paying` is false again. The dialog is skipped when `isFinishing()` is true, so it is never built against a closing activity.

Fourth, unlocking when no event comes. This is the part I am least sure of. The helpers take the progress dialog, so they probably show and dismiss it themselves. I cannot rule out that one of them gives up early, on a network error for instance, without posting a `PayResultEvent`. A flag that waits only for the event could then lock the pay button for good. I add two safety valves. An `OnCancelListener` on the shared progress dialog clears `paying` when the user cancels the wait, which the dialog already allows through `setCancelable(true)`. An `onResume` override clears `paying` when the activity comes back to the front and the progress dialog is not showing. That covers returning from the payment app without an outcome. A result that arrives later is still handled in full, because the subscriber does not check `paying`. A helper might install its own cancel listener on the dialog and replace mine. That still needs checking, and the `onResume` path covers that case too. `onResume` reads `paying` first and only then touches `progressDialog`, so it is safe even if it runs before `initView`.

Fifth, recreation. `onSaveInstanceState` stores `payType` under a private key. `onRestoreInstanceState` reads it back through `selectPayType`. The framework calls the restore method after `onCreate`, and `BaseActivity` probably runs `initView` from there, so the icons exist by then. I do not persist `paying`. After recreation the new instance registers on EventBus in its own `initView`, so a result that arrives afterwards still reaches it, and a stale flag could only lock the button. A possibly recreated helper state is outside this screen anyway. These overrides, like `onResume`, call their super first in case `BaseActivity` overrides them for its own bookkeeping.

Another option would be to disable only `payTV` and leave the rows alone. But switching rows mid-payment would then change `payType` under an attempt already running, and a retry would silently use the other channel. Another would be to queue or debounce taps by time. But the real condition is "an attempt is outstanding", not "a tap was recent", and a time window would still allow a second request on a slow network.

The back-key and top-bar exit paths stay as they are. The confirmation dialog still appears while paying, and confirming still returns `RESULT_CANCELED`. Leaving mid-payment is the user's choice, and the caller already tells the two outcomes apart. `onDestroy` still unregisters from EventBus.

Callers notice two changes. The debug toast becomes "支付成功" on success. On failure a retry dialog appears instead of the debug toast. The result codes, the route path, the autowired fields and the public constants `WX_PAY` and `ALI_PAY` stay unchanged. The header comment and the comment on `onPayResultEvent` need updating to describe the retry offer, the locking during a payment and the saved method.

Two examples. Say the user taps pay twice quickly with Alipay selected. Today `AliPayHelper.aliPay` runs twice. With the change, the first tap sets `paying` and disables `payTV`, and the second reaches no helper. Now say a `PayResultEvent` with `isSuccess() == false` arrives. Today the user sees "payActivity -- onPayResultEvent: !!!!" and nothing else. With the change, the progress dialog closes, pay is enabled again, and "支付失败，是否重试？" appears. Tapping "重试" calls the helper once more for the same `orderId`.

A test should pin down several behaviours. A second `onClick(payTV)` before any event calls no helper. A row click while paying leaves `payType` unchanged. A failure event re-enables `payTV` and shows the retry dialog without finishing. A success event sets `RESULT_OK` and finishes. `onResume` with `paying` set and no dialog showing clears the flag. Saving and restoring with `WX_PAY` gives back `WX_PAY` with the WeChat icon selected. Restoring an unknown integer gives `ALI_PAY`.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pay an order with Alipay or WeChat and returns the outcome to its caller. It shows
- * the fee, keeps the chosen method in payType (Alipay unless WeChat is tapped), and on pay hands
- * orderId and a shared progress dialog to the matching helper. The result arrives later as a
- * PayResultEvent on EventBus, and a success sets RESULT_OK and closes the screen. Leaving through
- * the back key or the top-bar back asks for confirmation first, then returns RESULT_CANCELED.
+ * the fee, keeps the chosen method in payType (Alipay unless WeChat is tapped, kept across
+ * recreation), and on pay hands orderId and a shared progress dialog to the matching helper. While
+ * a payment runs, the pay button and the method rows do nothing. The result arrives later as a
+ * PayResultEvent on EventBus: a success sets RESULT_OK and closes the screen, a failure offers to
+ * retry. Leaving through the back key or the top-bar back asks for confirmation first, then
+ * returns RESULT_CANCELED.
  */
 package com.prirolio.bar.party.push;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +50,12 @@
      */
     public static final int WX_PAY = 1;
     public static final int ALI_PAY = 2;
+    private static final String KEY_PAY_TYPE = "payType";
     private int payType = ALI_PAY;
+    /**
+     * True from a pay tap until its outcome is known, so a second tap cannot start another payment.
+     */
+    private boolean paying;
     private ProgressDialog progressDialog;
 
     @Override
@@ -63,6 +71,8 @@
         aliPayCheckIcon = (ImageView) obtainView(R.id.aliPayCheckIcon);
         weChatLayout = (LinearLayout) obtainView(R.id.weChatLayout);
         weChatCheckIcon = (ImageView) obtainView(R.id.weChatCheckIcon);
+        // The icons follow payType from the start instead of relying on the layout defaults.
+        selectPayType(payType);
 
         payTV = (TextView) obtainView(R.id.payTV);
         priceTV = (TextView) obtainView(R.id.priceTV);
@@ -76,42 +86,97 @@
         aliPayLayout.setOnClickListener((this));
         payTV.setOnClickListener(this);
 
-        // One cancelable progress dialog is shared by both pay helpers.
+        // One cancelable progress dialog is shared by both pay helpers. Cancelling it gives up
+        // waiting, so the pay button becomes usable again.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setPaying(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (paying) {
+            // The method cannot change and no second payment can start while one is running.
+            return;
+        }
         if (v == aliPayLayout) {
-            // Each branch swaps both icons, so only the chosen method appears selected.
-            payType = ALI_PAY;
-            aliPayCheckIcon.setImageResource(R.drawable.content_icon_select_sel);
-            weChatCheckIcon.setImageResource(R.drawable.content_icon_select);
+            selectPayType(ALI_PAY);
         } else if (v == weChatLayout) {
-            payType = WX_PAY;
-            aliPayCheckIcon.setImageResource(R.drawable.content_icon_select);
-            weChatCheckIcon.setImageResource(R.drawable.content_icon_select_sel);
+            selectPayType(WX_PAY);
         } else if (v == payTV) {
-            if (payType == WX_PAY) {
-                WeChatPayHelper.weChatPay(orderId, this, progressDialog);
-            } else if (payType == ALI_PAY) {
-                AliPayHelper.aliPay(orderId, this, progressDialog);
-            }
-        }
-    }
-
-    /**
-     * MAIN delivery lets setResult and finish run on the UI thread whatever thread posts the
-     * event. A failed payment leaves the screen open so the user can try again.
+            startPay();
+        }
+    }
+
+    /**
+     * Stores the chosen method and swaps both icons, so only that method appears selected. Any
+     * value but WX_PAY falls back to ALI_PAY.
+     */
+    private void selectPayType(int type) {
+        payType = type == WX_PAY ? WX_PAY : ALI_PAY;
+        boolean weChat = payType == WX_PAY;
+        aliPayCheckIcon.setImageResource(weChat ? R.drawable.content_icon_select
+                : R.drawable.content_icon_select_sel);
+        weChatCheckIcon.setImageResource(weChat ? R.drawable.content_icon_select_sel
+                : R.drawable.content_icon_select);
+    }
+
+    /**
+     * Marks the attempt as running before the helper is called, so a result posted at once still
+     * clears it.
+     */
+    private void startPay() {
+        setPaying(true);
+        if (payType == WX_PAY) {
+            WeChatPayHelper.weChatPay(orderId, this, progressDialog);
+        } else {
+            AliPayHelper.aliPay(orderId, this, progressDialog);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payTV.setEnabled(!paying);
+    }
+
+    /**
+     * MAIN delivery lets the dialogs, setResult and finish run on the UI thread whatever thread
+     * posts the event. A failed payment leaves the screen open and offers to try again with the
+     * selected method; the user may also pick the other method and tap pay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event) { //支付结果
-        ToastUtil.showShortToast("payActivity -- onPayResultEvent: !!!!");
+        setPaying(false);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (event.isSuccess()) { //支付成功
+            ToastUtil.showShortToast("支付成功");
             setResult(Activity.RESULT_OK);
             finish();
-        }
+        } else if (!isFinishing()) {
+            showPayFailedDialog();
+        }
+    }
+
+    private void showPayFailedDialog() {
+        new SimpleAlertDialog.Builder()
+                .setCancelable(true)
+                .setTitle("提示")
+                .setMessage("支付失败，是否重试？")
+                .setLeftText("取消").setRightText("重试")
+                .setRightClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPay();
+            }
+        }).build(this).show();
     }
 
     @Override
@@ -157,6 +222,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app without a result, or after a helper gave up before
+        // launching it, must not leave the pay button locked; a late result is still handled.
+        if (paying && !progressDialog.isShowing()) {
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the icons exist and can show the restored method.
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, ALI_PAY));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
